When a search reply goes wrong, the performance trace does not say why. A reply without a usable messages array looks like any other, and a meta with no grouped messages throws without naming the meta, leaving its trace unfinished. Traces should tell these outcomes apart and carry basic counts, and the exception, still a NullPointerException, should identify the meta and group. What users see stays the same.

The present code has a trace in hand but puts nothing on it at the points where the result is decided. When optJSONArray is null, it posts OnRefreshLoadingFailed, stops the trace and returns. That null has two causes: the key is absent, or its value is not an array. They point to different faults in the reply, yet the recorded trace is the same for both. In the loop over metas, Intrinsics.checkNotNull receives only the list, so its exception cannot say which meta lacked an entry. It also leaves the method without a trace.stop() at that point, and a trace that is never stopped is not reported, so the worst outcome is the one that leaves no trace data.

I stay with the trace that is already there instead of bringing in a logger. Its attributes and metrics suit this: a short outcome attribute with a fixed set of values, plus numeric counts. The ids do not belong in an attribute, because they would give it an unbounded range of values, so they go only into the exception message. For the missing entry, the two-argument checkNotNull could carry a message, but that text would be built for every meta on every successful search, and the trace would still be left open. An explicit null branch builds it only when needed and can stop the trace first. It throws a NullPointerException, so any handler that catches that type keeps working.

Take a reply of {} and one of {"messages": {}}. Today both post the failure and stop an unlabelled trace. With the change they still post the same failure, but the outcome reads messages_missing for the first and messages_not_array for the second. An explicit JSON null also counts as messages_not_array, since has returns true for it. Now take group 7 with metas 11 and 12, three messages in the reply, and a grouped result holding only 11. Today the second pass throws with no mention of 12. Afterwards the trace is stopped with meta_without_entry, and the exception says "No grouped messages for meta 12 in group 7 (2 metas, 1 tickets, 3 messages)".

An entry that exists but is empty is legitimate and still becomes a holder; I only count it. A high empty_meta_count beside a non-zero message_count hints that messages are not landing under the metas that were asked for. A repeated meta id can make meta_count exceed ticket_count, so that gap alone is not proof of a fault. The counts for messages, metas and tickets are recorded before the loop, so the failing path carries them too. The comment that credits checkNotNull with the throw has to be reworded.

MetaMessagesLoader constructs this callback with the group id, the list and itself, and none of that is affected. A test should pin down the outcome for an absent key, a non-array value, a missing entry and a normal reply. It should also check that the missing-entry case stops the trace before throwing and that holders keep the order of metas.

@@ -45,6 +45,10 @@
         Intrinsics.checkNotNullParameter(jSONObject, "jData");
         JSONArray optJSONArray = jSONObject.optJSONArray("messages");
         if (optJSONArray == null) {
+            // optJSONArray gives null both when the key is absent and when its value is not an
+            // array; the attribute keeps the two apart.
+            trace.putAttribute("outcome",
+                    jSONObject.has("messages") ? "messages_not_array" : "messages_missing");
             EventBus.getDefault().postSticky(new OnRefreshLoadingFailed(this.groupId, 3));
             trace.stop();
             return;
@@ -59,15 +63,32 @@
             linkedHashMap.put(meta.getId(), meta.getIsSecret());
         }
         Map<Long, List<ChatItem>> messagesByTicket = this.owner.groupMessagesByTicket(optJSONArray, linkedHashMap);
+        trace.putMetric("message_count", optJSONArray.length());
+        trace.putMetric("meta_count", this.metas.size());
+        trace.putMetric("ticket_count", messagesByTicket.size());
+        int emptyMetaCount = 0;
         List<TicketMetaHolder> arrayList = new ArrayList<>();
         for (Meta meta : this.metas) {
-            // Every meta id must have an entry in the grouped result; a missing entry makes
-            // checkNotNull throw.
+            // Every meta id must have an entry in the grouped result; a missing entry stops the
+            // trace with its own outcome and throws, naming the meta.
             List list = (List) ((LinkedHashMap) messagesByTicket).get(meta.getId());
-            Intrinsics.checkNotNull(list);
+            if (list == null) {
+                trace.putAttribute("outcome", "meta_without_entry");
+                trace.stop();
+                throw new NullPointerException("No grouped messages for meta " + meta.getId()
+                        + " in group " + this.groupId + " (" + this.metas.size() + " metas, "
+                        + messagesByTicket.size() + " tickets, " + optJSONArray.length()
+                        + " messages)");
+            }
+            if (list.isEmpty()) {
+                emptyMetaCount++;
+            }
             List items = CollectionsKt.toMutableList(list);
             arrayList.add(new TicketMetaHolder(meta, items));
         }
+        // Metas that are shown without any message.
+        trace.putMetric("empty_meta_count", emptyMetaCount);
+        trace.putAttribute("outcome", "grouped");
         LoaderView loaderView = this.owner.listener;
         if (loaderView != null) {
             loaderView.showGroups(arrayList);
